The Clear All tests only ever clear a repository holding one point, so a clear that leaves other points behind would still pass. Cover clearing more than one point, checking that all of them are gone and that the follow-up zoom still runs just once.

The header says the tests run on a repository holding one point, and the only check of the repository after the clear in the no-zoom case is a single `assertCleared(repository)`. With one object in the model, "the repository is empty" and "one point was removed" are the same observation. The command promises the first, so the tests should be able to tell the two apart.

Take an action that removes only a single point and stops. With P0 alone in the repository the lookup gives null and the case passes, although the command is wrong. With P0 and P1 present, at least one lookup still finds a point and the new case fails; if P1 is the survivor, the message is "second point cleared". The zoom has a similar blind spot: with one point, a zoom fired per removed object also gives a count of 1. With two points such a fault gives 2, while the expected count stays 1.

I add a separate case instead of putting a second point into the shared setup. The single-point cases keep their meaning, and a failure in the new one points directly at the handling of several objects. Turning `repositoryWithPoint` into a helper that takes names is the other option, but it would rework the fixture for the sake of one caller. The new case starts from that helper and adds P1 itself, at 5, 51, then asserts that P1 is present before the clear, so the later null really means a removal. It looks P1 up through the system id of the point it created.

The case has to switch ZoomAfterClear on through `setPreferences(true)`, as otherwise there is no zoom to count. That call probably also feeds the restore of preferences after each test, so it comes first. The header sentence about one point stops being true and changes with it. I expect the action to satisfy the new case as it stands, but that still has to be checked by running it.

@@ -1,5 +1,5 @@
 /*
- * Tests ClearAllAction on a repository holding one point. Each test saves the zoom and azimuth
+ * Tests ClearAllAction on a repository holding one or two points. Each test saves the zoom and azimuth
  * preferences and sets them to non-default values. It runs the action through clear(), which waits
  * for the task executor, and then checks that the repository is empty and whether the recording
  * zoom action was called. It also checks that the azimuth preferences read 0 and 360, and the
@@ -150,4 +150,21 @@
     assertTrue(zooms.isEmpty());
     assertEquals(360.0, PreferenceService.getValue(MapPreferences.AzimuthRange), 0);
   }
+
+  @Test
+  void clearRemovesEveryPointAndZoomsOnce() throws InterruptedException {
+    setPreferences(true);
+    Repository repository = repositoryWithPoint();
+    IPoint second = DomainObjectFactory.createPoint(DomainObjectFactory.createUniqueIdentifier(false, "P1", EnvObjectType.POINT),
+        "P1", "P1", "P1", 5, 51, PointType.values()[0], PointNvaType.values()[0], DateHelper.EPOCH, DateHelper.ETERNITY, false);
+    repository.addObject(second, EnvObjectType.POINT, 0);
+    assertNotNull(repository.getModel(EnvObjectType.POINT).getOneOfStates(second.getSystemId()));
+
+    List<ActionEvent> zooms = clear(new TLcdGXYViewJPanel(), repository);
+
+    assertCleared(repository);
+    assertNull(repository.getModel(EnvObjectType.POINT).getOneOfStates(second.getSystemId()), "second point cleared");
+    // One zoom per command, not one per removed point.
+    assertEquals(1, zooms.size(), "the follow-up zoom ran once");
+  }
 }
